The migration test only covers a database that an early install left at schema version 1. Nothing checks the path a brand-new install takes, where there is no database file and the schema is created directly at the current version. If creation and the migration steps drift apart, a new user could end up with a broken database and no test would notice. Cover that path with the same checks.

Right now the class has one test. It writes a minimal version 1 schema into `blink_database`, sets the version to 1 and calls `AppHost.signIn()`. It then checks that the writable database reports version 120. Finally it polls `accountDao().accountDisplayNameBlocking()` on a single-thread executor, for up to 90 seconds, until the sync after sign-in has stored the account, and then asserts the name equals `AppHost.NAME`. That covers the chain of migration steps. The other way a user reaches version 120 is a fresh install, where Room creates the tables from the entity definitions and runs no migration at all. That path has no coverage. A column or index that one path produces and the other lacks would only show up on one kind of device.

I want a second test that starts with no file on disk, signs in, and makes the same two assertions: version 120, and the DAO returning the signed-in name. The existing test already asserts `file.exists()` is false before it writes anything. So each test probably gets a fresh application and data directory, and the new test can rely on the same precondition by asserting it too. I could parameterise one test over "seed version 1 or not". A separate, plainly named test reads better, though, and a failure then points directly at creation or at migration.

Both tests need the polling loop. Copying it would duplicate the executor, the 90-second deadline and the 100 ms sleep. So I move it into a private static helper that takes the `BlinkDatabase` and returns whatever name it last read, which is null on timeout. The migration test then asserts `AppHost.NAME` against the helper's result, so its checks stay exactly as strict as before. The blocking DAO call still runs on the worker thread, as it does today. It is probably kept off the test's main thread on purpose, because Room rejects main-thread queries.

For a version 1 file, the migration test behaves as before: it reaches 120 and then reads `AppHost.NAME`. For the new test, there is no file, so `signIn()` creates the database. `getVersion()` must then be 120, and the polled name must again be `AppHost.NAME`. If creation wrote a different version, or the account table lacked something the DAO query needs, the new test fails where the migration test passes. That asymmetry is exactly what it should pin down. I also update the class comment, since it currently describes only the version 1 case. I leave the `VERSION_1` table list and its comment as they are, because only the migration test uses them.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A database an early install left at schema version 1 is migrated on start, and the app's DAOs use it. */
+/**
+ * A database an early install left at schema version 1 is migrated on start, a fresh install creates the
+ * current schema directly, and in both cases the app's DAOs use it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
   /** The tables of version 1 that the steps up to 16 alter, drop or copy from. */
@@ -50,12 +53,30 @@
 
     BlinkDatabase database = app.c.getDatabase();
     assertEquals(120, database.getOpenHelper().getWritableDatabase().getVersion());
-    // The account arrives with the sync that follows sign-in.
+    assertEquals(AppHost.NAME, awaitAccountDisplayName(database));
+  }
+
+  @Test
+  public void freshInstallCreatesTheCurrentSchemaAndTheDaosReadIt() throws Exception {
+    BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
+    File file = app.getDatabasePath("blink_database");
+    assertFalse("opened before the test", file.exists());
+
+    // With no file on disk, signing in creates the database at the current version instead of migrating it.
+    AppHost.signIn();
+
+    BlinkDatabase database = app.c.getDatabase();
+    assertEquals(120, database.getOpenHelper().getWritableDatabase().getVersion());
+    assertEquals(AppHost.NAME, awaitAccountDisplayName(database));
+  }
+
+  /** The account arrives with the sync that follows sign-in; returns its display name, or null if it never came. */
+  private static String awaitAccountDisplayName(BlinkDatabase database) throws Exception {
     ExecutorService worker = Executors.newSingleThreadExecutor();
     String name = null;
     for (long end = System.currentTimeMillis() + 90_000; name == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
       name = worker.submit(() -> database.accountDao().accountDisplayNameBlocking()).get();
     }
-    assertEquals(AppHost.NAME, name);
+    return name;
   }
 }
